The test that deletes a custom item after a place search while editing can tap delete before the chosen place's details have been requested, so it may pass without covering its case. It should first wait for the place as the add test does, and confirm the title took the place's name.

After tapping the 東京鐵塔 row, the add test waits until the details request is logged and `mapLayout` is visible. The delete test performs the same tap but then only calls `ShadowLooper.idleMainLooper()`. That call runs what is already queued on the main looper, and it does not wait for work on other threads. The details call probably runs on such a thread, so the comment's claim that the chosen place is applied before delete is tapped is not guaranteed.

Suppose the details request goes out shortly after the looper has been idled. Today the test taps `delete` straight away and can finish without the form ever handling the chosen place. If the details answer then hid the delete, the test would miss it. With the new wait, the same timing holds the test until the request is logged and the map is visible, and only then does it reach the tap.

I prefer to share the add test's condition in one private helper, `waitForPlace`, over copying it, because two copies of the request prefix and the map check could drift apart. A longer looper delay would not help either, since it advances the looper's clock without tying the test to the request. In the add test the condition, the wait's description and the position before `pickTime` all stay the same.

One edge case remains. The item being edited may already have a map on screen, which still has to be checked. In that case the logged request is the only new signal, and the request can be logged slightly before its answer is applied. I therefore keep the looper idle after the wait, which runs any answer already queued, though it cannot fully close that gap. I also assert that the title reads 東京鐵塔, so a tap that leaves the typed 東京鐵 in place fails there and not later in the deletion.

@@ -69,6 +69,17 @@
         ScheduleTestSupport.confirmLatestDialog()
     }
 
+    /**
+     * Waits for the place of a tapped prediction. Both conditions must hold: the details request
+     * is logged and the map is shown.
+     */
+    private fun waitForPlace(activity: ScheduleCustomActivity) {
+        MainTestSupport.waitFor("the place's coordinates") {
+            ScheduleTestSupport.requested("GET https://maps.googleapis.com/maps/api/place/details/json")
+                && activity.findViewById<View>(R.id.mapLayout)!!.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun addsAnItemAtAPlaceFoundBySearch() {
         // The member opens the page from the Schedule tab, by the add shown with its timeline.
@@ -91,12 +102,7 @@
         val predictions = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         MainTestSupport.waitFor("the place predictions") { (predictions.adapter?.itemCount ?: 0) > 0 }
         ScheduleTestSupport.rowWithText(predictions, "東京鐵塔").findViewById<View>(R.id.itemLayout)!!.performClick()
-        // Both conditions must hold, the details request logged and the map shown, before the time
-        // is picked.
-        MainTestSupport.waitFor("the place's coordinates") {
-            ScheduleTestSupport.requested("GET https://maps.googleapis.com/maps/api/place/details/json")
-                && activity.findViewById<View>(R.id.mapLayout)!!.visibility == View.VISIBLE
-        }
+        waitForPlace(activity)
         pickTime(activity)
 
         activity.findViewById<View>(R.id.actionText)!!.performClick()
@@ -175,8 +181,10 @@
         val predictions = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         MainTestSupport.waitFor("the place predictions") { (predictions.adapter?.itemCount ?: 0) > 0 }
         ScheduleTestSupport.rowWithText(predictions, "東京鐵塔").findViewById<View>(R.id.itemLayout)!!.performClick()
-        // The looper is idled so the chosen place is applied before delete is tapped.
+        // Delete is tapped only after the details call, not right after the tap on the row.
+        waitForPlace(activity)
         ShadowLooper.idleMainLooper()
+        assertEquals("東京鐵塔", title.text.toString())
 
         ScheduleTestSupport.tap(activity.findViewById<View>(R.id.delete)!!)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton)!!.performClick()
